The missing-permission notification breaks if the app-name placeholder string is ever empty, for example because it is left blank in a translation. In that case the app name is inserted between every character of the description, and the text becomes unreadable. An empty placeholder should leave the description unchanged.

Today getContentText reads the placeholder and the app name from resources and calls String.replace(placeholder, appName) on the missing-permission channel description. The javadoc already covers two cases: several occurrences are all replaced, and a description without the placeholder comes back unchanged. It misses the case where the placeholder itself is empty. String.replace treats an empty target as matching at every position, including the start and the end. So a blank or whitespace-only resource value ruins the text, since Android trims unquoted whitespace and a whitespace-only value ends up empty. getStyle feeds the same result into BigTextStyle, so the expanded view is ruined too.

As an example, take the description "Grant" with the app name "X". With an empty placeholder the present code returns "XGXrXaXnXtX". The new code returns "Grant". With a placeholder such as "%name%" and the description "Allow %name%", both versions return "Allow X", so normal output stays the same.

I want a small private static helper that does the substitution and returns the text untouched when the placeholder is empty. One alternative is to check the description for the placeholder with contains before replacing. That does not help, because "Grant".contains("") is true. Another is to wrap the call in a try. That does not help either, because nothing throws. Putting the check in one helper keeps getContentText short, and getStyle still gets the same value because it calls getContentText. The helper goes at the end of the class and takes the Context explicitly, so it does not depend on instance state.

The getContentText javadoc needs one more sentence for the empty-placeholder case so that it stays accurate. The helper gets its own comment explaining why the check is there. A test should pin down three things. A normal placeholder is replaced everywhere it appears. An absent placeholder leaves the text unchanged. An empty placeholder returns the description exactly as stored and never contains the app name more often than the description has placeholders.

@@ -26,16 +26,15 @@
 
     /**
      * String.replace swaps every occurrence, so a description holding the placeholder twice gets
-     * the name twice; without the placeholder the text is returned unchanged.
+     * the name twice; without the placeholder the text is returned unchanged. An empty
+     * placeholder also leaves the text unchanged.
      */
     @Override
     public String getContentText() {
         Context context = getContext();
-        String placeholder = context.getString(R.string._app_name_placeholder);
-        String appName = context.getString(R.string._app_name);
 
-        return context.getString(R.string.notification_channel_missing_permission_description)
-                .replace(placeholder, appName);
+        return fillInAppName(context,
+                context.getString(R.string.notification_channel_missing_permission_description));
     }
 
     /**
@@ -100,4 +99,17 @@
     public List<NotificationCompat.Action> getActions() {
         return Collections.emptyList();
     }
+
+    /**
+     * Puts the app name in place of every occurrence of the placeholder. An empty placeholder
+     * would make String.replace insert the name between every character, so the text is then
+     * returned as it is.
+     */
+    private static String fillInAppName(Context context, String text) {
+        String placeholder = context.getString(R.string._app_name_placeholder);
+        if (placeholder.isEmpty()) {
+            return text;
+        }
+        return text.replace(placeholder, context.getString(R.string._app_name));
+    }
 }
